The nearest-ATM and contact buttons on the search screen do not make good use of the available width. When only one of them is available, it still has an empty gap on one side, so it does not line up with the horizontal padding. When both are available, they always share one row, even for users with a large system font, which leaves little room for the label and description. A lone button should fill the whole padded width. At a font scale of 1.3 or more, the buttons should be stacked at full width, ATM first. Below that scale, two buttons should look as they do today.

The composable currently puts everything into one Row with horizontal padding of Spacing.spacing16 and a height of IntrinsicSize.Min. Each button gets weight(1f) and fillMaxHeight(), and between them sits a Spacer that is Spacing.spacing12 wide. Both buttons depend on nullable parts of the model, atm and communicationCenter, but the Spacer depends on neither. That mismatch causes the first problem: the gap is a child in its own right instead of a relation between two children.

The second problem is that the Row is the only arrangement. Each button shows an icon, a label and a description, and half of a phone's width is modest room for that. When the user raises the system font size, the texts grow but the width of each button stays the same, so they probably wrap heavily or get cut off, depending on how SearchCommunicationButton treats long text. Nothing in this composable looks at the font scale.

Take a parent that is 360dp wide, and assume that the two spacing tokens are 16dp and 12dp as their names suggest. The padding leaves 328dp. With both models present, the Spacer takes 12dp and each button gets 158dp, whatever the font scale is. With communicationCenter null, the ATM button gets 316dp and 12dp stays empty after it. With atm null, the contact button gets 316dp and the empty 12dp comes before it. In the new layout a lone button gets the full 328dp. Two buttons at scale 1.0 still get 158dp each, and at scale 1.5 each gets 328dp, one above the other with 12dp between them.

For the gap I could keep the Spacer and wrap it in a check that both models are non-null. Arrangement.spacedBy is the better fit, because it only puts space between children that are actually laid out. The missing-button cases then need no condition, and the same call works vertically for the stacked form. The present Arrangement.SpaceBetween has nothing to distribute anyway as soon as a weighted button takes the remaining width, so replacing it costs nothing.

For the stacking I read LocalDensity.current.fontScale and compare it with a named threshold of 1.3f, inclusive. Measuring the available width with BoxWithConstraints would be an alternative, but it would not react to the text size, which is the actual pressure here. It is also built on subcomposition, which does not support intrinsic measurements, and that could cause trouble if a parent asks for them. The threshold is a judgement call: 1.3 is a clearly enlarged setting, so users at or near the default scale keep the familiar row.

Both arrangements need the same two buttons, and I do not want to write their icon, label, description and click handling twice. I therefore hold each button in a local composable lambda that takes a Modifier, and each layout passes in the sizing it needs. The null checks stay inside those lambdas, so an absent model emits no child at all, which is exactly what spacedBy relies on. The weight modifier has to be created inside the Row content, because it belongs to RowScope.

In the Column each button gets fillMaxWidth() and its own height(IntrinsicSize.Min). Today the Row bounds the height to the minimum intrinsic height, and SearchCommunicationButton may depend on that if it stretches something internally. Keeping the bound per button avoids a button that suddenly grows to the height of the parent. The consequence is that two stacked buttons can differ in height when their texts differ, which is fine because they no longer sit next to each other.

When both models are null, either container is simply empty and has no content height. A lone button at a large font scale goes through the Column and gets the same full padded width as it would in the Row. The header comment speaks of a row, so it has to describe both arrangements, and the comment about the always-present Spacer goes away together with its subject.

A Compose UI test should provide a LocalDensity with a chosen fontScale and check bounds. It should pin that a lone button of either kind touches both padded edges. With both present, it should check equal widths on one row just below 1.3, and the ATM button above the contact button at exactly 1.3. A click on each button in both arrangements would confirm that the callbacks are still wired up.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of up to two equal-width buttons, one for the nearest ATM and one for contact, built
- * from the search init model in the view model's UI state. Nothing is drawn until searchInitModel
+ * Shows up to two equal-width buttons, one for the nearest ATM and one for contact, built from the
+ * search init model in the view model's UI state. They sit side by side, or stacked when the font
+ * scale is large. Nothing is drawn until searchInitModel
  * is non-null. The ATM button hands its deeplink list to onNearestAtmClicked, and the other button
  * calls onContactUsClicked.
  */
@@ -8,20 +9,24 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfdashboard.ui.search.SearchTabViewModel
+
+// From this font scale on, half the width is too narrow for a button's texts.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun SearchCommunicationContent(
@@ -33,20 +38,11 @@
     // new search UI state.
     val searchState by viewModel.searchUIState.collectAsState()
     searchState.searchInitModel?.let { searchList ->
-        Row(
-            modifier = Modifier
-                .padding(horizontal = Spacing.spacing16)
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With atm null this button is left out, and weight(1f) lets the remaining button take
-            // all leftover width.
+        // A button whose model is null emits nothing, so the remaining one takes the full width.
+        val atmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             searchList.atm?.let {
                 SearchCommunicationButton(
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                    buttonModifier,
                     icon = it.nearestAtmIcon,
                     label = it.titleText,
                     description = it.descriptionText,
@@ -57,14 +53,11 @@
                     }
                 )
             }
-            // The spacer is placed even when one or both buttons are missing, so a lone button
-            // still keeps a 12-spacing gap on one side.
-            Spacer(modifier = Modifier.width(Spacing.spacing12))
+        }
+        val contactButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             searchList.communicationCenter?.let {
                 SearchCommunicationButton(
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                    buttonModifier,
                     icon = it.icon,
                     label = it.label,
                     description = it.description,
@@ -74,5 +67,28 @@
                 )
             }
         }
+        // spacedBy only adds a gap between buttons that are present.
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            Column(
+                modifier = Modifier.padding(horizontal = Spacing.spacing16),
+                verticalArrangement = Arrangement.spacedBy(Spacing.spacing12)
+            ) {
+                val stackedModifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+                atmButton(stackedModifier)
+                contactButton(stackedModifier)
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = Spacing.spacing16)
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing12),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val sideBySideModifier = Modifier.fillMaxHeight().weight(1f)
+                atmButton(sideBySideModifier)
+                contactButton(sideBySideModifier)
+            }
+        }
     }
 }
